The disease and operation picker trusts every name it gets. A disease extra such as "A, B,,A" becomes four tags, including a padded " B", an empty tag and a repeated "A", and these go back to the caller unchanged on commit. A search field holding only spaces still sends a request with an empty keyword. Results whose name is missing or blank can be picked as empty tags. Deleting the text by hand leaves the old results on screen and pickable. Tags should always be trimmed, non-blank and unique, and blank input should show no results.

The screen keeps its tags in checkNameList, and everything that reaches the caller is built from that list: the comma-joined string on commit, and indirectly the bean list, whose names come from the same source. Names enter the list from two places. One is the disease extra, which initView splits on commas and adds piece by piece. The other is a tapped search result, whose getName or getOperationName is added as it comes from the server. Neither path looks at what the name actually contains.

The intent path has the most obvious gaps. Take the extra "A, B,,A". Splitting on commas gives "A", " B", "" and "A". Java drops only trailing empty strings, so the empty middle piece stays. All four become tags: an "A", a " B" with a leading space, an empty tag showing only a delete button, and a second "A". On commit the join rebuilds "A, B,,A" exactly. So whatever malformed value the caller stored keeps coming back. The duplicate check in onItemClick only guards picks made on this screen. It never runs when the names from the extra are added, so the repeated "A" passes. It also compares exact strings, so a picked "B" would not match the existing " B".

The search path has its own blank case. onTextChanged sends a request whenever the raw text has length greater than zero. The keyword, though, is the text with every space removed. A field holding "   " therefore sends name or operationName set to the empty string. The server probably answers that with an unfiltered first page of up to 100 entries, which is not a search the user made. The opposite case is also wrong. When the user deletes the text back to empty, nothing runs at all. The list from the last keyword stays visible and can still be tapped, even though the field no longer asks for it.

Results themselves can carry a null or blank name. The click handler would then either add null, which setText shows as nothing and the join writes as "null", or add an empty string. That gives an empty tag just like the intent case. Nothing filters these items out before they are shown.

I want one rule for what a name is, used at every entry point. A name is trimmed of surrounding whitespace, null counts as empty, and an empty result is not a name. I will put that in a small private cleanName helper. Next to it goes itemName, which applies the mode: getName when isDisease is true, getOperationName otherwise. The mode choice is currently spelled out inline in the duplicate check and again in the add branch. Having one helper means the comparison and the stored value cannot drift apart.

For the extra, initView will clean each piece, skip it if it is blank, and skip it if checkNameList already holds it. With "A, B,,A" the tags become "A" and "B", and a later commit returns "A,B". I considered also dropping names beyond diseasesNum. I decided against it: that would silently lose data a caller had stored, which is a different decision from rejecting malformed names. The limit check in onItemClick already stops new picks once the list is full.

For results, both callbacks currently clear mHealthSearchHospitalBeanList and then repeat the same visibility and addAll logic. I will move that into a showResults method that both call when the result is 1. It keeps only items whose itemName is non-blank, always calls notifyDataSetChanged, and shows the list only if something is left. Notifying unconditionally also fixes a smaller issue: the old code cleared the backing list without notifying in the empty case, so the adapter's idea of the count was out of date while the list was hidden. A reply containing only blank-named items now hides the list, just like an empty reply. The non-success branch keeps its toast and leaves the results alone, as before.

In the watcher, I will compute the same space-stripped keyword that the request methods use. A request goes out only when that keyword is non-empty. Otherwise the watcher calls showResults with null, which empties and hides the results. Spaces-only text and manually cleared text then behave the same way: no request, nothing to tap. The stale-reply check in the callbacks already compares the keyword with the stripped field text. A reply for "a" that lands after the field is emptied compares "a" against "" and is dropped, so it cannot bring the list back.

That watcher change creates a hazard in onItemClick. The click handler calls etSercah.setText("") before it reads the tapped item. That fires the watcher, which now clears mHealthSearchHospitalBeanList. The later get(position) calls would then throw. So the handler has to read the item and its cleaned name first, and only then hide the list and clear the field. After that it uses the captured bean and name: the duplicate loop compares against pickedName, the disease branch stores picked.getId() with pickedName, and both branches add pickedName to checkNameList. The limit check still comes before the duplicate check, with the same toasts. A rejected tap still closes the results.

One consequence reaches the caller. A DiseaseNameBean now carries the trimmed name rather than the raw server string, and the joined string holds trimmed names. Both callers start the picker with startActivityForResult and read these extras back. A name without surrounding spaces is what they would want anyway. Neither the extra keys, the result code nor the order of tags changes.

The offset arithmetic in flowLabel's delete handler depends on the intent names sitting before the picked diseases, with one bean per picked disease. Cleaning does not change that order. Skipped intent names simply never enter the list, and every pick that adds a bean also adds exactly one name. So checkNameList.size() - diseaseList.size() still counts the intent names. The javadoc on checkNameList should state the new invariant that names are trimmed, non-blank and unique. Several comments need updating: the one in initView that describes splitting "A,B", the note in the click handler about the watcher only skipping the request, and the callback comment about a null or empty data list.

A test should check six things. An extra of "A, B,,A" yields exactly the tags A and B and commits "A,B". Typing "   " sends no request and leaves the results hidden. A reply whose items all have blank names hides the list. Tapping a result still adds its trimmed name after the field clears, in both disease and operation mode. With the default limit of 3, a fourth pick should still be refused. Deleting a picked disease after two intent names should still remove the matching bean.

@@ -79,7 +79,8 @@
     private List<DiseaseNameBean> diseaseList;
     /**
      * Tag names in display order: names from the disease extra first, then picks made here.
-     * flowLabel rebuilds every tag from this list.
+     * Every name is trimmed, non-blank and listed once. flowLabel rebuilds every tag from this
+     * list.
      */
     private List<String> checkNameList;
     LayoutInflater mInflater;
@@ -134,11 +135,15 @@
             etSercah.setHint("搜索手术");
         }
         if (!TextUtils.isEmpty(disease)) {
-            // Splitting "A,B" gives two names that become the first two tags; a name from here
-            // never gets a bean in diseaseList.
+            // Splitting "A, B,,A" gives the tags A and B: each name is trimmed, and blank pieces
+            // and repeats are skipped. A name from here never gets a bean in diseaseList.
             String[] names = disease.split(",");
             for (int i = 0; i < names.length; i++) {
-                checkNameList.add(names[i]);
+                String name = cleanName(names[i]);
+                if (TextUtils.isEmpty(name) || checkNameList.contains(name)) {
+                    continue;
+                }
+                checkNameList.add(name);
             }
             flowLabel();
         }
@@ -151,9 +156,12 @@
         mSearchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The item is read first, because clearing the text below empties the results.
+                HospitalByNameBean.DataBean picked = mHealthSearchHospitalBeanList.get(position);
+                String pickedName = itemName(picked);
                 rvSearchExperts.setVisibility(View.GONE);
                 // Clearing the text fires the watcher below, which sends no request for empty
-                // text.
+                // text and clears the results.
                 etSercah.setText("");
                 // With the default limit of 3, a fourth pick is refused here and the tags stay
                 // unchanged.
@@ -167,9 +175,9 @@
                 }
 
                 for (int i = 0; i < checkNameList.size(); i++) {
-                    // A duplicate is an exact string match against the result's name in disease
-                    // mode, or its operation name otherwise.
-                    if (checkNameList.get(i).equals(isDisease ? mHealthSearchHospitalBeanList.get(position).getName() : mHealthSearchHospitalBeanList.get(position).getOperationName())) {
+                    // A duplicate is an exact match against the result's trimmed name in disease
+                    // mode, or its trimmed operation name otherwise.
+                    if (checkNameList.get(i).equals(pickedName)) {
                         if (isDisease) {
                             ToastUtils.showShort(DepartSearchActivity.this, "已添加过该疾病了");
                         } else {
@@ -182,12 +190,12 @@
                 // together.
                 if (isDisease) {
                     DiseaseNameBean diseaseNameBean = new DiseaseNameBean();
-                    diseaseNameBean.setDiseaseId(mHealthSearchHospitalBeanList.get(position).getId());
-                    diseaseNameBean.setDiseaseName(mHealthSearchHospitalBeanList.get(position).getName());
+                    diseaseNameBean.setDiseaseId(picked.getId());
+                    diseaseNameBean.setDiseaseName(pickedName);
                     diseaseList.add(diseaseNameBean);
-                    checkNameList.add(mHealthSearchHospitalBeanList.get(position).getName());
+                    checkNameList.add(pickedName);
                 } else {
-                    checkNameList.add(mHealthSearchHospitalBeanList.get(position).getOperationName());
+                    checkNameList.add(pickedName);
                 }
                 flowLabel();
             }
@@ -209,13 +217,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every edit, so each typed character sends its own request; the
                 // callbacks drop replies that arrive after the text has moved on.
-                if (etSercah.getText().toString().length() > 0) {
+                // Uses the same space-stripped keyword the requests send.
+                String keyword = etSercah.getText().toString().replace(" ", "");
+                if (keyword.length() > 0) {
                     if (isDisease) {
                         Department();
                     } else {
                         queryOperationByName();
                     }
 
+                } else {
+                    // Empty or space-only text sends no request and hides earlier results, so
+                    // they cannot be picked for a search the field no longer shows.
+                    showResults(null);
                 }
             }
 
@@ -224,6 +238,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the name trimmed of surrounding whitespace, or an empty string for a null name.
+     */
+    private String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the name an item is listed under in the current mode, cleaned like every tag.
+     */
+    private String itemName(HospitalByNameBean.DataBean bean) {
+        return cleanName(isDisease ? bean.getName() : bean.getOperationName());
+    }
+
+    /**
+     * Replaces the results with the items of data that carry a non-blank name, and hides the
+     * list when none are left.
+     */
+    private void showResults(List<HospitalByNameBean.DataBean> data) {
+        mHealthSearchHospitalBeanList.clear();
+        if (data != null) {
+            for (HospitalByNameBean.DataBean bean : data) {
+                if (!TextUtils.isEmpty(itemName(bean))) {
+                    mHealthSearchHospitalBeanList.add(bean);
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+        if (mHealthSearchHospitalBeanList.size() > 0) {
+            rvSearchExperts.setVisibility(View.VISIBLE);
+        } else {
+            rvSearchExperts.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -333,17 +382,10 @@
                         }
                         HospitalByNameBean hospitalByNameBean = new Gson().fromJson(s, HospitalByNameBean.class);
                         // A result of 1 means success, and only then is the old list cleared. A
-                        // null or empty data list hides the results instead of showing them.
+                        // null or empty data list, or one whose items all have blank names,
+                        // hides the results instead of showing them.
                         if (hospitalByNameBean.getResult() == 1) {
-                            mHealthSearchHospitalBeanList.clear();
-                            if (hospitalByNameBean.getData() != null && hospitalByNameBean.getData().size() > 0) {
-                                rvSearchExperts.setVisibility(View.VISIBLE);
-                                mHealthSearchHospitalBeanList.addAll(hospitalByNameBean.getData());
-                                mSearchAdapter.notifyDataSetChanged();
-                            } else {
-                                rvSearchExperts.setVisibility(View.GONE);
-                            }
-
+                            showResults(hospitalByNameBean.getData());
                         } else {
                             // Any other result shows the server's message and leaves the current
                             // results as they are.
@@ -383,14 +425,7 @@
                         }
                         HospitalByNameBean bean = new Gson().fromJson(s, HospitalByNameBean.class);
                         if (bean.getResult() == 1) {
-                            mHealthSearchHospitalBeanList.clear();
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                rvSearchExperts.setVisibility(View.VISIBLE);
-                                mHealthSearchHospitalBeanList.addAll(bean.getData());
-                                mSearchAdapter.notifyDataSetChanged();
-                            } else {
-                                rvSearchExperts.setVisibility(View.GONE);
-                            }
+                            showResults(bean.getData());
                         } else {
                             ToastUtils.showShort(DepartSearchActivity.this, bean.getMsg());
                         }
